A user can hold postal-user roles for more than one company, but the user model always reports the company id of the last such role, whichever role is marked as selected. It also offers no way to ask which role is active, to list the postal-user roles to choose from, or to switch between them.

Please add role selection to the model. The reported company id should follow the selected role when that is a postal-user role, and otherwise stay as today. Switching must leave exactly one role selected, and an unknown choice must change nothing.

The gap shows most clearly in getCompanyId. It walks all the roles and overwrites its result each time a role's token equals TK_ROLE_POSTAL_USER, so the last postal-user role wins. Each role also carries a selected mark, which the UserRole constructor stores, but this loop never looks at it. For a user with one postal-user role that makes no difference. For a user with two, the answer depends on list order and not on the role the user is acting in.

Take three roles whose tokens are postal, other, postal, with company ids 5, 7 and 9, and the first one selected. Under the present lines the value goes to 5, skips the second role, and ends at 9. The user is working for company 5 while the model answers 9. With the new lines, the selected role is found first, it is a postal-user role, and the answer is 5.

Now keep the same list but select the middle role, the one with the other token. The present loop gives 9. The new code sees that the selected role is not a postal-user one, falls back to the last postal-user role, and also gives 9. The same happens when nothing is selected, and a list without any postal-user role still gives 0. The result moves only when the selected role is itself a postal-user role other than the last one, or one with a different company id from it.

I considered leaving getCompanyId alone and adding a second method that respects the selection. That would leave two answers to one question, and every caller would have to know which to trust. The existing comment in the loop does say that taking the last role is intended, so I keep that as the rule when the selection gives no answer. I think that respects the intent while letting an explicit choice count.

isCompanyUser asks something different: does the user hold a postal-user role at all? It should not depend on the selection, because a user who is currently acting in another role still holds the postal one. I keep its early exit and its result, and only move the token comparison into a small isPostalUser method on the role. Three methods need that test now, and TextUtils.equals still lets a null token compare as not equal without throwing.

To offer a choice, a screen needs the candidates. getPostalRoles returns them in list order as a new list, so a caller that sorts or trims it does not disturb roles. The elements are the same role objects and not copies, so their selected marks stay current after a switch. getCompanyId uses this list for its fallback by taking the last element, which is the same role the old loop would have ended on.

getSelectedRole returns the first role marked as selected, or null if there is none. Null is an honest answer here, since freshly built roles may carry no mark at all, and inventing a default would hide that. If the data ever arrives with several roles marked, the first one wins consistently, for getCompanyId as well. Should that first one not be a postal-user role, the company id comes from the fallback.

Switching is where the choice of key matters. Equality on UserRole treats two roles as equal when their roleId matches, or failing that when their tokens match. Two postal-user roles for companies 5 and 9 share the token, so they are equal even though they stand for different companies. Looking up the target with equals or List.indexOf would therefore find the first postal-user role every time, which is precisely the case this has to get right.

So selectRole takes a role id and a company id and matches on both. I prefer that pair to passing a UserRole and comparing by reference. The model is Serializable, so a role that has travelled to another screen and back is probably a different object, and a reference comparison would fail there. I also do not want to change equality itself, because other code may rely on it; I only note beside it that the company id is left out and that switching goes through selectRole.

selectRole first finds the target and only then touches any marks. If no role has that pair, it returns false and the previous selection stays, so a stale choice cannot leave the user with no active role. Once a target is found, a second pass marks it and clears every other role by reference. That leaves exactly one selected role, even if two entries have the same pair or the list came in with several marks.

For the mark I add ROLE_SELECTED as 1 and ROLE_UNSELECTED as 0. These values are probably what the server already sends, given that other flags in such data usually work this way, but that should be checked against the role data. LocalConfig fills roles from a generated list, so that is the place to look. Any value other than 1 counts as not selected, which at worst brings back the fallback.

A few limits are worth stating. The new methods read roles without a null check, just as the two existing ones do, so the comment on the field now covers all of them. The switch happens in memory only; telling the server or saving the choice remains the caller's job. A selected postal-user role whose company id was never filled in gives 0, where the loop might have found a later role's id. I accept that, because it reports the role actually in use.

Adding public methods also shifts the default serial version of a Serializable class. That is harmless for instances passed around while the app runs, but it would matter if one were written to disk and read back after an update. Whether anything does that still has to be checked. The file description needs adjusting too, because it says that getCompanyId keeps the last match, which is no longer the whole rule.

A test should pin the 5, 7, 9 list in each state: first selected gives 5, middle selected gives 9, none selected gives 9. It should then call selectRole with the last role's id and company 9 and expect true, an answer of 9 and a single selected role, and call it with an unknown company and expect false with all marks unchanged. Giving both postal-user roles the same role id makes the test prove that the company id decides. Since TextUtils belongs to Android, it has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the logged-in user's profile, session and verification data, plus the list of roles the
- * user holds. isCompanyUser and getCompanyId both scan roles for the postal-user token: the first
- * stops at a match, and the second keeps the company id of the last match. isRealName maps
+ * user holds and which of them is selected. isCompanyUser looks for any postal-user role, while
+ * getCompanyId prefers the selected role and falls back to the last postal-user one. selectRole
+ * switches the selection in memory. isRealName maps
  * certificationStatus to a yes/no answer. UserRole is an inner class whose equality is based on
  * role id or token rather than on all its fields.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -21,6 +23,12 @@
      * 中邮用户的标识
      */
     public static final String TK_ROLE_POSTAL_USER = "$TK_ROLE_POSTAL_USER$";
+
+    /**
+     * UserRole.selected 的取值
+     */
+    public static final int ROLE_UNSELECTED = 0;            //未选中
+    public static final int ROLE_SELECTED = 1;              //选中
 
     public int userId = -1;                    //用户id
     public String phoneNumber = null;         //用户登录的手机号码
@@ -50,7 +58,7 @@
     public String servicePhoneNumber = null;      //客服的电话
 
     /**
-     * Read without a null check by isCompanyUser and getCompanyId, so it must be set before either
+     * Read without a null check by all the role methods below, so it must be set before any of them
      * is called.
      */
     public List<UserRole> roles;
@@ -69,28 +77,84 @@
      */
     public boolean isCompanyUser() {
 
-        boolean flag = false;
-        for (UserRole role : roles) {
-            if (TextUtils.equals(role.roleToken, TK_ROLE_POSTAL_USER)) {
-                flag = true;
+        for (UserRole role : roles) {
+            if (role.isPostalUser()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The postal-user roles in the order of roles, as a new list holding the same role objects.
+     * Empty when the user has none.
+     */
+    public List<UserRole> getPostalRoles() {
+
+        List<UserRole> postalRoles = new ArrayList<>();
+        for (UserRole role : roles) {
+            if (role.isPostalUser()) {
+                postalRoles.add(role);
+            }
+        }
+        return postalRoles;
+    }
+
+    /**
+     * The role the user is acting in: the first one marked as selected, or null when none is.
+     */
+    public UserRole getSelectedRole() {
+
+        for (UserRole role : roles) {
+            if (role.isSelected()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the role with this role id and company id the only selected one. Returns false and
+     * keeps the present selection when the user holds no such role. Only this object changes;
+     * saving the choice is up to the caller.
+     */
+    public boolean selectRole(int roleId, int companyId) {
+
+        UserRole target = null;
+        for (UserRole role : roles) {
+            if (role.roleId == roleId && role.companyId == companyId) {
+                target = role;
                 break;
             }
         }
-        return flag;
-    }
-
+
+        if (target == null) {
+            return false;
+        }
+
+        // Compared by reference: equals would also match the same role at another company.
+        for (UserRole role : roles) {
+            role.selected = (role == target) ? ROLE_SELECTED : ROLE_UNSELECTED;
+        }
+        return true;
+    }
+
+    /**
+     * Company id of the selected role if that is a postal-user role, otherwise of the last
+     * postal-user role. Without any postal-user role it is 0.
+     */
     public int getCompanyId() {
 
-        // Each matching role overwrites the value, so the last match wins: tokens [postal, other,
-        // postal] with company ids 5, 7, 9 give 9. No match gives 0.
-        int flag = 0;
-        // 取最后一个中邮角色的公司id
-        for (UserRole role : roles) {
-            if (TextUtils.equals(role.roleToken, TK_ROLE_POSTAL_USER)) {
-                flag = role.companyId;
-            }
-        }
-        return flag;
+        UserRole selectedRole = getSelectedRole();
+        if (selectedRole != null && selectedRole.isPostalUser()) {
+            return selectedRole.companyId;
+        }
+
+        List<UserRole> postalRoles = getPostalRoles();
+        if (postalRoles.isEmpty()) {
+            return 0;
+        }
+        return postalRoles.get(postalRoles.size() - 1).companyId;
     }
 
     /**
@@ -137,6 +201,14 @@
             this.userName = userName;
         }
 
+        public boolean isSelected() {
+            return this.selected == ROLE_SELECTED;
+        }
+
+        public boolean isPostalUser() {
+            return TextUtils.equals(this.roleToken, TK_ROLE_POSTAL_USER);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null) {
@@ -151,6 +223,7 @@
             boolean result = false;
 
             // 比较角色的时候不比较是否选中，只比较角色
+            // 公司id也不参与比较，同一角色在不同公司下是相等的，切换角色要用 selectRole
             if (this.roleId == other.roleId) {
                 result = true;
             } else if (TextUtils.equals(this.roleToken, other.roleToken)) {
